The wake-word threshold test checks just one asset, `{"deployment_threshold": 0.6}`, and expects 0.6 back. If the detector's built-in default is also 0.6, or close to it, the test passes even when the asset is never read. The test also never shows that the threshold survives ordinary variations in how the eval file is laid out: other keys around it, no spaces, or a trailing newline.

I'd like cases that tie the threshold unmistakably to the asset's value and cover those layouts. Each case should still confirm that the native detector stays off when no model asset is present.

Today the only case builds the graph over a context whose assets hold just `oww/auris_eval.json`. It casts the result of `buildWith(..., 191)` to `ri9`, then asserts that `c` equals 0.6f with no tolerance and that `b` is false. So an asset saying 0.6 gives a `c` of 0.6. Suppose the detector falls back to a default of 0.6 when the asset is absent or fails to parse. The same run would still yield 0.6 and the test would say nothing. A single sample value cannot tell "read from the asset" apart from "happens to match the default".

The cheapest sharpening is a second value that is clearly not 0.6. With `{"deployment_threshold": 0.35}` the present code would need `c` to be 0.35f. Only a detector that really reads the asset can give that, whatever its default is. That case pins down the behaviour the class comment promises.

Two layouts are worth pinning as well, because the real eval file is produced by a training step and probably carries more than one field. The first puts the threshold between other keys: `{"model": "auris", "deployment_threshold": 0.42, "recall": 0.9}` should give 0.42f. A reader that only looked at the first key, or that choked on a string value, would fail it. The second writes the object compactly with no spaces and ends with a newline: `{"deployment_threshold":0.75}` followed by `\n` should give 0.75f. That guards against a reader that depends on the exact spacing of the existing sample. I keep to plain decimal values that round cleanly to a float, so the zero-delta comparison the existing case uses stays valid. I also add no cases whose expected outcome depends on behaviour I cannot pin down from here, such as what a missing key falls back to.

Repeating `(ri9) buildWith(withEvalAsset(...), 191)` four times would bury the one thing that varies between cases. So I want a small private helper that takes the JSON text and returns the built `ri9`. The existing case moves onto it too, with its assertions and comment unchanged. I considered generalising `withEvalAsset` to accept several asset entries. None of the new cases need more than the eval file, though, and adding a model asset would start the native detector, which is exactly what these tests avoid. So `withEvalAsset` stays as it is.

Every new case keeps the `assertFalse(wakeWord.b)` check. The contexts still hold only the eval file, so the detector must not start, and this check makes sure a different threshold or layout does not accidentally switch the native path on. The comment in the existing case about the missing model asset stays true for all of them.

None of this changes production code or the helpers that set up the graph. `buildWith` still swaps in a fresh `ContextModule` on the shared locator before each build. That means each case sees its own assets rather than those of an earlier build, although each case already gets its own locator, because Robolectric gives every test a fresh Application.

In short, the tests should now show the following. An asset value other than the sample one is read back exactly. Surrounding keys do not confuse the reader. Compact formatting with a trailing newline is accepted. In every case the detector stays off without a model asset.

@@ -37,11 +37,39 @@
         return new SwitchingProvider(locator, id).get();
     }
 
+    /** The wake-word detector built over a context whose eval asset holds the given text. */
+    private ri9 wakeWordWith(String json) throws Exception {
+        return (ri9) buildWith(withEvalAsset(json), 191);
+    }
+
     @Test
     public void theWakeWordThresholdIsReadFromTheAsset() throws Exception {
-        ri9 wakeWord = (ri9) buildWith(withEvalAsset("{\"deployment_threshold\": 0.6}"), 191);
+        ri9 wakeWord = wakeWordWith("{\"deployment_threshold\": 0.6}");
         assertEquals(0.6f, wakeWord.c, 0f);
         // No model asset is there, so the native detector is never started.
+        assertFalse(wakeWord.b);
+    }
+
+    @Test
+    public void aThresholdUnlikeTheSampleIsReadToo() throws Exception {
+        // A value far from 0.6 shows the threshold comes from the asset, not a built-in default.
+        ri9 wakeWord = wakeWordWith("{\"deployment_threshold\": 0.35}");
+        assertEquals(0.35f, wakeWord.c, 0f);
+        assertFalse(wakeWord.b);
+    }
+
+    @Test
+    public void otherKeysAroundTheThresholdAreIgnored() throws Exception {
+        ri9 wakeWord = wakeWordWith(
+                "{\"model\": \"auris\", \"deployment_threshold\": 0.42, \"recall\": 0.9}");
+        assertEquals(0.42f, wakeWord.c, 0f);
+        assertFalse(wakeWord.b);
+    }
+
+    @Test
+    public void compactJsonWithATrailingNewlineIsRead() throws Exception {
+        ri9 wakeWord = wakeWordWith("{\"deployment_threshold\":0.75}\n");
+        assertEquals(0.75f, wakeWord.c, 0f);
         assertFalse(wakeWord.b);
     }
 
